Binding an announcement row is harder to follow than it needs to be. The side-padding code tests for the content container in three separate conditions, the title and description repeat the same missing-view and missing-text handling, and the icon part tests for its image view in both branches under a check on the announcement that can never fail at that point. Please simplify this so that each condition is stated once. It matters because a later tweak to one copy can easily miss the others. Rows must look exactly as they do today, including recycled ones and layouts lacking a view.

Once an item is found, the bind method does three jobs in a row: it pads the content container, fills two text views, and hides or shows the image. Each job is small, but each one carries its conditions in more than one place. The result is correct as far as I can tell, yet a reader has to combine several scattered tests to find out when a given statement runs. The cause is simply that optional views are checked at the point of each call instead of around the work that belongs to them.

The padding part shows this best. It starts with a padding of 0, raises it through dpToPx only if icons are shown and the container exists, then tests the container again in the branch for a ViewCompat.e_2.d result of 1 and once more in the branch for 0. If the container is null, none of this has any effect: the padding stays 0 and neither branch can call setPadding. So one outer test on the container expresses everything the three tests say now, and the inner code is left with only the questions that really vary, namely whether icons are hidden and which side gets the space.

Inside that outer test I want to read ViewCompat.e_2.d once into a local. Today the second branch asks again with holder.itemView, after the first asked with a local that holds the same view, so the two questions are really one. The value should not change between two adjacent calls on the same row during a bind, so I treat reading it once as equivalent. The two comparisons must remain explicit, because the present comment says that any value other than 1 or 0 leaves the container's padding alone. Turning the second branch into a plain else would be shorter, but it would start padding the left side for such values, which is a different result.

For example, take a row with a container, icons shown, and suppose dpToPx returns 48. With a result of 1 the present lines call setPadding(0, 0, 48, 0), and with 0 they call setPadding(48, 0, 0, 0); the new lines make the same calls. With icons hidden, padding is 0 and both versions call setPadding(0, 0, 0, 0) for either result. That last call has to survive, because a recycled row may still carry padding from an earlier bind.

The title and the description follow an identical pattern: skip if the view is missing, otherwise set the text, with an empty string standing in for null. Only the comment above the title explains why the empty string matters, although it covers both. A small private helper that takes the view and the text can hold the pattern and its explanation together. If item.title is null and item.description is "New filters", the first view gets "" and the second gets "New filters", before and after. If the title view is absent, nothing happens to it and the description is still filled.

I give the helper a CharSequence parameter rather than String. TextView.setText accepts a CharSequence, so whatever the two fields hold today must already fit that type, and the helper does not have to assume anything narrower. It needs no state from the adapter, so it can be static, and it stays private because it serves only binding.

The icon part wraps everything in a check that the announcement is not null. By then the padding code in the same bind has already read this.announcement.hideIcons without any guard, so a null announcement would have thrown before getting here. The check suggests a case that cannot occur, and it can go without altering any outcome. What can be missing is the image view, and that is tested separately in the hidden branch and in the shown branch. Testing it once on the outside and choosing on hideIcons inside gives the same four combinations: nothing happens without a view, the view is hidden when icons are off, and it is made visible and loaded when they are on.

That swap also keeps the nesting depth of the shown branch as it is, so the asset lookup that follows needs no changes. I considered pulling that lookup into a method of its own, since it makes the bind long. It is not duplicated, though, and it carries its own cursor and error handling, so moving it would be a separate and larger step that does not help with the repeated conditions.

The comments need some care. The one on padding currently says the value stays 0 when icons are hidden or the row has no container; within the new outer test only the first half applies, so it has to be reworded. The note about the right and left sides remains true and should sit beside the single read. The explanation about recycled rows keeping old text belongs on the helper.

A test should pin down the behaviour rather than the shape. I would bind rows with icons shown and hidden for results 1, 0 and some other value, and compare all four container paddings. I would rebind one holder from an item with text to an item with null text and expect both views to be empty. Finally, I would bind layouts that lack the container, a text view or the image view, and expect no exception while the remaining views are still filled.

@@ -66,45 +66,34 @@
         // returns the list's size.
         AnnouncementItem item = items == null ? null : items.get(i);
         if (item != null) {
-            // Stays 0 when icons are hidden or the row has no container, so the text then sits
-            // flush against the edge.
-            int padding = 0;
+            if (holder.contentContainer != null) {
+                // Stays 0 when icons are hidden, so the text then sits flush against the edge.
+                int padding = 0;
+                if (!this.announcement.hideIcons) {
+                    padding = SharedUtils.dpToPx(16.0F, holder.itemView.getContext());
+                }
 
-            if (!this.announcement.hideIcons) {
-                if (holder.contentContainer != null) {
-                    padding = SharedUtils.dpToPx(16.0F, holder.itemView.getContext());
+                // The padding goes on the right when ViewCompat.e_2.d returns 1 and on the left
+                // when it returns 0; any other value leaves the container's padding as a recycled
+                // row may have set it.
+                int side = ViewCompat.e_2.d(holder.itemView);
+                if (side == 1) {
+                    holder.contentContainer.setPadding(0, 0, padding, 0);
+                } else if (side == 0) {
+                    holder.contentContainer.setPadding(padding, 0, 0, 0);
                 }
             }
 
-            View itemView = holder.itemView;
-            // The padding goes on the right when ViewCompat.e_2.d returns 1 and on the left when
-            // it returns 0; any other value leaves the container's padding as a recycled row may
-            // have set it.
-            if (ViewCompat.e_2.d(itemView) == 1 && holder.contentContainer != null) {
-                holder.contentContainer.setPadding(0, 0, padding, 0);
-            } else if (ViewCompat.e_2.d(holder.itemView) == 0 && holder.contentContainer != null) {
-                holder.contentContainer.setPadding(padding, 0, 0, 0);
-            }
+            setTextOrEmpty(holder.titleView, item.title);
+            setTextOrEmpty(holder.descriptionView, item.description);
 
-            if (holder.titleView != null) {
-                // A null title or description becomes empty text, so a recycled row does not keep
-                // the previous item's text.
-                holder.titleView.setText(item.title != null ? item.title : "");
-            }
-
-            if (holder.descriptionView != null) {
-                holder.descriptionView.setText(item.description != null ? item.description : "");
-            }
-
-            if (this.announcement != null) {
+            if (holder.imageView != null) {
                 if (this.announcement.hideIcons) {
-                    if (holder.imageView != null) {
-                        // Horizontal padding is cleared while top and bottom are kept, then the
-                        // image is removed from layout.
-                        holder.imageView.setPadding(0, holder.imageView.getPaddingTop(), 0, holder.imageView.getPaddingBottom());
-                        holder.imageView.setVisibility(View.GONE);
-                    }
-                } else if (holder.imageView != null) {
+                    // Horizontal padding is cleared while top and bottom are kept, then the image
+                    // is removed from layout.
+                    holder.imageView.setPadding(0, holder.imageView.getPaddingTop(), 0, holder.imageView.getPaddingBottom());
+                    holder.imageView.setVisibility(View.GONE);
+                } else {
                     holder.imageView.setVisibility(View.VISIBLE);
 
                     String assetPath = null;
@@ -171,6 +160,16 @@
     }
 
     /**
+     * Shows the text in the view, or does nothing when the layout lacks that view. A null text
+     * becomes empty, so a recycled row does not keep the previous item's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text != null ? text : "");
+        }
+    }
+
+    /**
      * Holds the four row views found once at creation; any may be null if the layout lacks that
      * id, which is why binding checks each before use.
      */
